Restarting the app after a hot update is fragile. If the package has no launcher entry, the restart crashes with a NullPointerException and the process never ends. The app then keeps running with the old native code loaded. If starting the activity fails for any other reason, the same thing happens. The restart also depends on a needless API-level check.

What is wanted: calling resetApp should always end the process. When possible it should bring the app back, falling back to the currently running activity when no launch entry exists. Otherwise a freshly downloaded update cannot take effect reliably.

Today resetApp asks the package manager for the launch intent of our own package. It adds three flags to that intent and starts it from the Application context. Then it kills the process and finally calls System.exit(0). All of this except the exit sits inside a check for SDK_INT >= CUPCAKE. That check is true on every device this code can run on, so it only adds noise. The comment below it already admits that the exit runs regardless.

The real weakness is the line that calls intent.addFlags. getLaunchIntentForPackage returns null when the package declares no activity with a launcher or info category. That is plausible for a game embedded under a custom shell or a TV build. In that case addFlags throws a NullPointerException. startActivity, killProcess and System.exit are then never reached. resetApp throws back into whoever called it, and the app keeps running with the previously loaded library still in memory.

That is the worst outcome for a hot-update restart. The caller asked for the process to die so the new code under getApplicationCache and getApplicationMainSoPath can be picked up. A thrown exception leaves the app half-updated.

The same thing happens if startActivity itself throws, for example an ActivityNotFoundException or a security exception. The exit is skipped, and an exception escapes instead.

I want resetApp to guarantee two things, in priority order. First, the process always ends. Second, when a restart target can be found, the app comes back on it. For the target, the launch intent's component is preferred when there is one. Otherwise I build a ComponentName from the Application and the class of the activity that ZSDK currently holds, which is the activity the user is looking on. I build the restart intent myself from that component, with ACTION_MAIN, CATEGORY_LAUNCHER and the same NEW_TASK, CLEAR_TOP and CLEAR_TASK flags as before. This way both paths produce the same kind of intent, and the normal case behaves as it does now.

The code suggests a smaller alternative: wrap the existing lines in a null check and skip the restart when there is no launch intent. That would stop the crash, but it would quit the app silently in exactly the configuration where a restart is still perfectly possible. Falling back to the running activity keeps the restart working there. Another alternative is Intent.makeRestartActivityTask, but it needs API 11. It would bring back a version branch just to produce what the three explicit flags already give, so I keep the flags the file already uses.

The start call goes in a try that catches RuntimeException and logs through SDKLog.error with the same two-string form init uses. This guarantees that killProcess and System.exit run after any failure. I start from the activity rather than the Application, since it is already in hand. The NEW_TASK flag stays, so the intent is valid from either context.

Before killing the process I call finish() on the activity. This removes the old activity from its task even in the case where the new start failed. Otherwise the system might try to bring back the stale screen on top of whatever remains. The CUPCAKE check goes away. The final System.exit stays as the fallback in case killProcess returns, and its comment is reworded to say that. The header comment of the class describes resetApp, so it also has to mention the fallback target and the guaranteed exit.

Two inputs show the difference. Take a package whose manifest has a launcher activity, say game.MainActivity. Today the launch intent points at it and gets the three flags. Under the new code, component is game.MainActivity and the built intent carries the same action, category and flags, so the restart looks identical. Now take a package with no launcher entry, where the running activity is game.PlayActivity. Today getLaunchIntentForPackage gives null, and addFlags throws a NullPointerException out of resetApp. Under the new code, component becomes game.PlayActivity, the app restarts into it, and the process exits.

Nothing else in the file depends on resetApp, and the public signature stays void with no arguments, so existing plugin calls remain valid. The other helpers, checkUrl, canUpdate, getBuildABI, getApplicationMainSoPath, getApplicationCache, cacheSo and init, are untouched. The hot-update tests that exercise them keep their results. The new helper that builds the intent is private, so it adds no surface for plugin callers to rely on.

A test would be hard to run end to end, because resetApp ends the process. The intent building can be pinned down on its own under a Robolectric-style activity, though, and that is probably how the existing tests get an activity. With a shadow package manager that has no launch intent, the component should be the test activity's class. With one registered, the component should be the registered launcher. In both cases the three flags and ACTION_MAIN should be set.

@@ -2,10 +2,14 @@
  * An IInit plugin that exposes hot-update helpers, taking and returning strings and delegating to
  * SoManager and SharedObject. init only logs the ABI, the native library directory and the cache
  * directory, then reports success with a null bundle. resetApp restarts the app from its launch
- * activity and ends the current process.
+ * activity, or from the running activity's class when the package has no launch entry, and always
+ * ends the current process, even when the restart could not be started.
  */
 package solib;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -56,19 +60,23 @@
         }
         return  ZSDK.getInstance().activity.getCacheDir().getAbsolutePath()+"/"+ lastver;
     }
+    /**
+     * 重启应用
+     *
+     * Restarts the app so that a freshly extracted update is loaded. A failure to start the new
+     * task is logged and does not keep the current process alive.
+     */
     public void resetApp(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE){
-            Intent intent = ZSDK.getInstance().activity.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(ZSDK.getInstance().activity.getApplication().getPackageName());
-            // The flags start the launch activity as a fresh task and clear the old one before the
-            // current process is killed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            ZSDK.getInstance().activity.getApplication().startActivity(intent);
-            android.os.Process.killProcess(android.os.Process.myPid());
+        Activity activity = ZSDK.getInstance().activity;
+        try {
+            activity.startActivity(buildRestartIntent(activity));
+        } catch (RuntimeException e) {
+            SDKLog.error("resetApp restart failed:", String.valueOf(e));
         }
-        // This line runs whatever the API level is, so the process always ends here.
+        // Drop the old screen from its task so it is not brought back after the process dies.
+        activity.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        // Fallback in case killProcess returns, so the process always ends here.
         System.exit(0);
     }
 
@@ -89,4 +97,27 @@
 
         listener.onSuccess(null);
     }
+
+    /**
+     * Builds the intent that restarts the app: the package's launch activity when it has one,
+     * otherwise the class of the activity that is running now.
+     */
+    private Intent buildRestartIntent(Activity activity) {
+        Context app = activity.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ComponentName component = launch != null ? launch.getComponent() : null;
+        if (component == null) {
+            // No launch entry for this package: restart into the activity the user is on.
+            component = new ComponentName(app, activity.getClass());
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        // The flags start the target as a fresh task and clear the old one before the current
+        // process is killed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
